Cleanse does all of its work the moment the card is played. It reads and strips Insanity, reads the Mantra already held and grants Artifact immediately, and only the Mantra is queued. Anything still waiting in the action queue at that point, such as Insanity or Mantra being applied, is not seen. It also strips a player's Insanity while still walking that player's power list, which risks skipping entries or failing partway. The card should resolve as one step in queue order, with the same totals, threshold and Artifact grant, and leave each player's power list intact while it is being read.

Right now `use` does everything inline. It walks every player from `getPlayers(true, true)`, and within each one walks `e.powers`. It adds every Insanity amount to `totalInsanity` and calls `e.removePower(InsanityPower.POWER_ID)` from inside that inner loop. After that it queues an `ApplyMantraAction` at the bottom and reads the Mantra the local player holds at once. If the gathered total plus the held Mantra reaches 10, it calls `addPower` with a one-stack `ArtifactPower` on every listed player.

I see two weaknesses in this. The first is timing. The only piece that goes through the action queue is the Mantra. The Insanity count, the Insanity removal, the held Mantra read and the Artifact grant all happen at play time. If something is still queued that would put Insanity on a player or change the local Mantra, Cleanse works from a snapshot taken before it lands. Because the Mantra itself is queued, the card is already half in the queue and half out of it, and the comment above the Mantra line exists only to explain that split.

The second weakness is the removal inside the loop. `e.removePower` is called while `for (NetworkPower pow : e.powers)` is still iterating that same player's powers. `removePower` probably changes that list, or a local mirror of it. If so, the loop can throw partway through, or it can skip the entry that follows the removed one. The call is also repeated for every matching entry. That is harmless when there is one match, but it is pointless work.

My plan is to move the whole resolution into a small action, declared as an inner class of the card. `use` then only queues it with `addToBot`, passing `p`. When the action's `update` runs, it gathers and removes Insanity, reads the held Mantra, puts the Mantra application on top of the queue, grants Artifact when the threshold is met, and marks itself done. Everything the card decides is then read at one point in queue order.

I make it a non-static inner class on purpose. `getPlayers` is an instance method the card inherits, and the action has to call it the way the card does today. Making it static would mean passing in either the card itself or the player list at play time, and passing the list brings back the early snapshot I am trying to remove.

Another option would be to keep the inline logic and just queue more pieces, for example one action for the Artifact grant. That would still count Insanity at play time, so the threshold check would mix an early count with a late grant. A single action that does the reading and the writing together is simpler and is the only way the numbers stay consistent with each other.

For the iteration problem, I add a `hadInsanity` flag for each player. The inner loop only sums and sets the flag. After the loop, `removePower(InsanityPower.POWER_ID)` is called once for that player, if the flag is set. The list is never changed while it is being walked, and each player gets at most one removal call. This means I don't need to copy the list or bring in a collection type.

Order inside `update` matters. I read the held Mantra first and then call `addToTop` with the `ApplyMantraAction`. Since this action is the one currently running, the Mantra resolves right after it. The held amount therefore still excludes the new Mantra, and the total still has to be added to it by hand. I keep that explanation in a comment. Artifact is applied directly through `addPower`, just as it is today, so Artifact still arrives before the Mantra does. That matches the current relative order, where Artifact is granted inside `use` before the queued Mantra resolves.

The literal 10 and the Artifact amount of 1 become the named constants `ARTIFACT_THRESHOLD` and `ARTIFACT_AMOUNT`, so the check in the action reads plainly. Their values do not change. The comparison stays `>=`, so exactly 10 still qualifies. The owner passed to `ArtifactPower` is still the player handed to `use`, which the action now stores. The header comment gains one sentence saying that the work happens when the queued action resolves. Its other claims about cost, exhaust and the heal fields stay true, because `upgrade`, the constructor and the heal fields are untouched. `totalInsanity` becomes a plain `int`, and that should still box cleanly into `ApplyMantraAction` as before.

Here is an example. Two players hold 4 and 3 Insanity, and the local player holds 3 Mantra. Today, and after the change, the total is 7, 7 + 3 reaches 10, every listed player gets 1 Artifact, and 7 Mantra follows. If the held Mantra is 2, then 7 + 2 falls short and no Artifact is given in either version. Apart from Mantra still waiting in the queue, the difference shows up in two cases. One is when a player's power list holds Insanity followed by another entry: today that entry may be skipped or the loop may fail, and afterwards it is read normally. The other is when Insanity is still waiting in the queue as the card is played: today it is missed, and afterwards it is counted, because the count happens when the action runs. With no Insanity at all, the total is 0, a 0 Mantra application is queued as it is today, and the threshold only fires if the held Mantra alone already reaches 10.

For tests, the existing play-through of the card probably drains the action queue before checking the discard pile, so it should behave the same. Cleanse still ends up where it does today, because exhaust handling lives outside `use`. New cases should cover the following. Insanity on two players is summed and removed from both. A player with Insanity plus another power keeps the other power. The Artifact grant fires at exactly 10 combined and not at 9. Mantra applied earlier in the same queue counts toward the threshold.

@@ -2,10 +2,12 @@
  * Gathers all Insanity from the listed players, removes it, turns the total into Mantra for the
  * local player, and grants each listed player 1 Artifact when that total plus the Mantra already
  * held reaches 10. It costs 3 and exhausts; the upgrade raises the heal fields from 10 to 15 and
- * stops the card from exhausting.
+ * stops the card from exhausting. All of this happens when the card's queued action resolves, so
+ * Insanity and Mantra are read after anything queued before it.
  */
 package fendeVel.cards.purple;
 
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
@@ -36,6 +38,8 @@
    private static final int COST = 3;
    private static final int HEAL = 10;
    private static final int UPGRADE_HEAL = 5;
+   private static final int ARTIFACT_THRESHOLD = 10;
+   private static final int ARTIFACT_AMOUNT = 1;
 
    public Cleanse() {
       super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
@@ -49,38 +53,9 @@
 
    @Override
    public void use(AbstractPlayer p, AbstractMonster m) {
-
-      // Summed across every matching power of every player, so two players with 4 and 3 Insanity
-      // give a total of 7.
-      Integer totalInsanity = 0;
-
-      for(P2PPlayer e : getPlayers(true, true)){
-         for(NetworkPower pow : e.powers){
-            if (Objects.equals(pow.realPowerID, InsanityPower.POWER_ID)) {
-               totalInsanity += pow.amount;
-               e.removePower(InsanityPower.POWER_ID);
-            }
-         }
-      }
-
-      // Queued at the bottom, so this Mantra is not yet on the player when the held amount is read
-      // just below; that is why the total is added to the held amount by hand.
-      this.addToBot(new ApplyMantraAction(AbstractDungeon.player, totalInsanity));
-
-      // Mantra held counts as 0 when the player holds none.
-      MantraPower mp = (MantraPower)AbstractDungeon.player.getPower(MantraPower.POWER_ID);
-      int heldMantra = mp == null ? 0 : mp.amount;
-      // With 7 Insanity gathered and 3 Mantra already held, 7 + 3 reaches 10 and Artifact is
-      // given; with 7 and 2 it is not.
-      if (totalInsanity + heldMantra >= 10) {
-
-         for (P2PPlayer e : getPlayers(true, true)) {
-            e.addPower(new ArtifactPower(p, 1));
-         }
-      }
-
-
-
+      // Everything is worked out when the queued action resolves, so Insanity and Mantra are read
+      // as they stand at that moment rather than when the card is played.
+      this.addToBot(new CleanseAction(p));
    }
 
    //Upgraded stats.
@@ -96,4 +71,55 @@
          initializeDescription();
       }
    }
+
+   // Resolves the card in queue order: gathers and removes Insanity, turns it into Mantra and
+   // grants Artifact when the total plus the Mantra already held reaches the threshold.
+   private class CleanseAction extends AbstractGameAction {
+
+      private final AbstractPlayer player;
+
+      CleanseAction(AbstractPlayer player) {
+         this.player = player;
+         this.actionType = AbstractGameAction.ActionType.SPECIAL;
+      }
+
+      @Override
+      public void update() {
+         // Summed across every matching power of every player, so two players with 4 and 3 Insanity
+         // give a total of 7.
+         int totalInsanity = 0;
+
+         for (P2PPlayer e : getPlayers(true, true)) {
+            boolean hadInsanity = false;
+            for (NetworkPower pow : e.powers) {
+               if (Objects.equals(pow.realPowerID, InsanityPower.POWER_ID)) {
+                  totalInsanity += pow.amount;
+                  hadInsanity = true;
+               }
+            }
+            // Removed once per player, after the powers have been walked, so the list being read
+            // is not changed underneath the loop.
+            if (hadInsanity) {
+               e.removePower(InsanityPower.POWER_ID);
+            }
+         }
+
+         // Mantra held counts as 0 when the player holds none. It is read before the new Mantra
+         // lands, so the gathered total is added to it by hand.
+         MantraPower mp = (MantraPower)AbstractDungeon.player.getPower(MantraPower.POWER_ID);
+         int heldMantra = mp == null ? 0 : mp.amount;
+
+         this.addToTop(new ApplyMantraAction(AbstractDungeon.player, totalInsanity));
+
+         // With 7 Insanity gathered and 3 Mantra already held, 7 + 3 reaches 10 and Artifact is
+         // given; with 7 and 2 it is not.
+         if (totalInsanity + heldMantra >= ARTIFACT_THRESHOLD) {
+            for (P2PPlayer e : getPlayers(true, true)) {
+               e.addPower(new ArtifactPower(this.player, ARTIFACT_AMOUNT));
+            }
+         }
+
+         this.isDone = true;
+      }
+   }
 }
